Tapping the drop-down button sometimes opens nothing, because the click that follows a tap which closed the list is deliberately ignored. This happens silently, so it cannot be told apart from a broken button or an empty list. We want debug log output showing when the list opens, when a click is ignored and why, and for which control. What the control does must stay the same.

The button and its popup cooperate through shouldShowPop. When the popup is open and an outside touch lands on the button, the touch handler sets the flag to false and dismisses the popup. The click from that same tap then reaches the else branch, which only sets the flag back to true. That is the intended way to stop the popup from reopening, but neither step leaves a trace. From the outside, a tap that does nothing looks the same whether the flag swallowed it or something else went wrong.

There is a case where this matters. If a finger goes down on the button while the popup is open and then slides off, the flag is cleared, but probably no click follows to restore it. The next genuine tap, perhaps much later, is the one that gets ignored. I do not want to alter that behaviour here, only make it recognisable: a line for the outside touch and a separate line for the ignored click, with the log's own timestamps showing the gap. I write the ignored-click line before the flag is restored, so it reports shouldShowPop=false, which is the reason for the outcome.

The opening path deserves a line too, because it splits on the platform version. Everything except API level 24 uses showAsDropDown, while 24 is placed by screen position. With a button top of 300 and a height of 120, the present lines place the popup at 420 and say nothing. The new ones place it at 420 and also log "popup opened at screen y 420". On any other level the message is "popup opened as drop-down". For a tap on the button at 540,360 with the popup open, today nothing is recorded. Afterwards there is "outside touch on the button at 540,360" with showing=true, followed by "click ignored, it only closed the popup" with showing=false once the click arrives.

A bare message would not be enough, since both MsgToActivity and CourseActivity hold a DropDownBtn, even under the same field name. So one small helper, logPopup, appends the context's class name, the view id in hex, the entry count, the flag and whether the popup is showing. I print the raw id instead of looking up its resource name, because that lookup throws for a view without an id; such a view simply prints ffffffff. The count comes from the list view, not from mDatas, so it reflects what the popup displays, and entries=0 explains a popup that opens blank. I leave the entries' texts out, as they may hold class names that do not belong in a log.

The helper respects the existing isDebug switch and uses debug level, as an ignored click is normally correct behaviour and not a warning. A check should pin down that the sequence is unchanged: open, tap the button to close, tap again to open, with the popup position on level 24 still the button's bottom edge. With isDebug off, the same sequence should log nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -185,6 +186,8 @@
                         // that click only resets it, so the popup does not reopen.
                         if (Utils.isTouchPointInView(viewHolder.btnLayout, (int) event.getRawX(), (int) event.getRawY())) {
                             shouldShowPop = false;
+                            logPopup("outside touch on the button at "
+                                    + (int) event.getRawX() + "," + (int) event.getRawY());
                         }
                         mPopupWindow.dismiss();
                         // Returning true consumes the outside event; any other event returns false
@@ -274,19 +277,42 @@
                         // height of 120 gives 420.
                         if (Build.VERSION.SDK_INT != 24) {
                             mPopupWindow.showAsDropDown(v);
+                            logPopup("popup opened as drop-down");
                         } else {
                             int[] location = new int[2];
                             v.getLocationOnScreen(location);
-                            mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, location[1] + v.getHeight());
+                            int popupY = location[1] + v.getHeight();
+                            mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, popupY);
+                            logPopup("popup opened at screen y " + popupY);
                         }
 
                     } else {
+                        // Logged before the reset, so the line shows the flag that blocked the
+                        // click.
+                        logPopup("click ignored, it only closed the popup");
                         shouldShowPop = true;
                     }
                 }
             });
             mDrawable = false;
         }
+    }
+
+    /**
+     * Writes one debug line about the popup while isDebug is set: the event, the screen and view id
+     * it belongs to, and the state that decides what the next click does.
+     */
+    private void logPopup(String event) {
+        if (!isDebug) {
+            return;
+        }
+        // Only the number of entries is logged, not their texts.
+        Log.d(TAG, event
+                + " [" + mContext.getClass().getSimpleName()
+                + " id=0x" + Integer.toHexString(getId())
+                + " entries=" + popupViewHolder.listView.getCount()
+                + " shouldShowPop=" + shouldShowPop
+                + " showing=" + mPopupWindow.isShowing() + "]");
     }
 
     /**
